Nine lookups on an argument group reader cannot be answered: generated tables and data, reference tables and data, and result definitions. Each records a Severe error saying only that such an element can not exist within an ArgumentGroup. It never says which lookup was made, through which argument group, or for which purpose, so a faulty definition is hard to trace. Keep the present sentence as the start of each message, then give those details where they are known. A copied reader must report its group too, so getArgumentGroup on a copy should return the source's name. The lookups still return null.

The nine unsupported lookups all do the same thing today. Each takes the error handler from the resolution info, builds a fixed sentence, wraps it in an Exception inside a Severe DataError with type invalidInternalState, hands that to the handler and returns null. The only thing that varies is the element named in the sentence, and even that is shared between the single and the list form of each lookup that has both.

The weakness is in the sentence. The lookups that return one name receive a purpose and never use it, so the one value that says what the caller was after is lost at the moment the failure is recorded. The reader also holds the name of its argument group, but the field's own comment says that it is only read back through getArgumentGroup. Both facts sit within reach of the code that writes the error, and neither gets into it.

An example shows the cost. Take a reader initialised with the group name Grouping and ask getReferenceTableName for the purpose StopWords. The recorded message today is "A ReferenceTable can not exist withing an ArgumentGroup." Ask the same reader for getReferenceTableNames and the message is identical, letter for letter. A second reader initialised with another group gives the same text again, so three different mistakes in a definition look like one.

With the change the first call records "A ReferenceTable can not exist withing an ArgumentGroup. Lookup: getReferenceTableName, argument group: 'Grouping', purpose: 'StopWords'." The list call records the same opening sentence, followed by "Lookup: getReferenceTableNames, argument group: 'Grouping'." The two can now be told apart, and each points at a group that somebody can look for in the definition.

I keep the opening sentence exactly as it is, including the spelling "withing". Somebody may be searching logs for that text or matching on its beginning, and fixing a typo is not what this work is about. Anything that compares the whole message for equality will notice the longer text, and that is worth a search before merging, but the longer text is the point of the request.

I could extend the string in each of the nine places, but then the rules for what to print when a value is missing would be repeated nine times and would soon drift apart. One private method that does the reporting, with a second that composes the text, gives those rules a single home. Each lookup then states only its element, its own name and its purpose, which is all that really differs. The return of null stays in the lookups, so the contract is still readable where a caller would look for it.

I also consider taking the group name from the RomArgumentGroup that each lookup receives. That object is probably the more direct source, but nothing in these methods reads a name from it, and I would be guessing at its accessors. The name given to init is already a plain string on the reader. AbstractReadRomArguments passes its groupName there when it sets up these readers, so it is the name under which the group was selected. The wording therefore reports the reader's own group name and does not claim to inspect the argument.

Using the stored name exposes a gap in copying. The copy constructor only calls the super constructor, and argumentGroup is a private field of this class, so the superclass cannot be carrying it over. A copy therefore answers null from getArgumentGroup until init runs on it. If I left that alone, a copied reader would record errors without a group, which is exactly the vagueness I want to remove. Subclasses such as McDefinitionGroup supply copy(), and they probably go through this constructor, so assigning the field there is the right spot.

That assignment is visible outside the error text: getArgumentGroup on a copy returns the source's name where it returned null before. I think this is what any caller would expect of a copy, and a later init still replaces the value, because init assigns the field unconditionally. A caller that treats a null name as the sign of a fresh copy would be affected. That seems unlikely, but the callers of getArgumentGroup still have to be checked for it.

Missing values need a decision. A reader can have no group name, either because init received null or because the resolution info was set by some other route, and in that case the group part is left out so that the text never says the group is called null. The list lookups have no purpose at all and pass null for it, so the purpose part is left out for them as well. A single-name lookup called with a null purpose also shows none, but the lookup name in the message makes that readable: getGeneratedTableName without a purpose can only mean that null was passed. An empty purpose is not null, so it appears as a pair of quotes with nothing between them, which is useful in its own right.

The failure mode before init stays as it is. The handler is still fetched from the resolution info as the first step of the reporting, so a reader whose resolution info is null still throws NullPointerException and never silently drops the error. I do not want a guard here, since swallowing a Severe error would be worse than the exception. The comment that explains this moves to where the handler is now fetched, together with the one saying that the wrapped Exception is never thrown.

One small side effect is in the stack trace carried by that Exception. It is now created one call deeper, so the topmost frame is the shared reporting method and the lookup comes directly below it. The lookup and its caller are both still in the trace. The level, the type and the number of errors per call do not change: one lookup still adds exactly one new DataError.

The comment on the argumentGroup field would become false, because it says that the name is only read back through the getter. I reword it to say that the name also appears in the errors of unsupported lookups, while keeping the part that is still true, namely that it does not select any value. The remarks beside each return null still describe what happens there and can stay.

A test needs a minimal concrete subclass and a handler that collects what it is given. It should call all nine lookups and check for each that the result is null, that exactly one error arrives, and that the message starts with the old sentence for the right element and names the right lookup, since a swapped string literal is the easiest mistake to make here. It should also cover a null group name, a null purpose on a single-name lookup, and a copy. The copy case should pin down both getArgumentGroup and the group shown in the error, and then run init on the copy with a different name to show that the source keeps its own.

@@ -27,8 +27,9 @@
  */
 public abstract class ReadRomArgumentsRomArgumentGroup extends AbstractReadRomArguments {
   /**
-   * Argument group name given to init; it is only read back through getArgumentGroup and is not
-   * passed to any lookup in this class.
+   * Argument group name given to init or taken over from the source of a copy; it is read back
+   * through getArgumentGroup and named in the errors of unsupported lookups, but it never selects
+   * a value in any lookup of this class.
    */
   private String argumentGroup;
 
@@ -47,6 +48,8 @@
    */
   protected ReadRomArgumentsRomArgumentGroup(final ReadRomArgumentsRomArgumentGroup source) {
     super(source);
+    // Private to this class, so the super constructor can not carry it over.
+    this.argumentGroup = source.argumentGroup;
   }
 
   /**
@@ -215,129 +218,134 @@
    */
   @Override
   public String getGeneratedTableName(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
+    reportUnsupportedLookup("GeneratedTable", "getGeneratedTableName", purpose);
+    // Returns null after reporting instead of throwing, so callers must check the result; the
+    // methods below up to getResultDefinitionIdentifier follow the same pattern.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getGeneratedTableNames(RomDataDefinition,
+   *      RomArgumentGroup)
+   */
+  @Override
+  public List<String> getGeneratedTableNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
+    reportUnsupportedLookup("GeneratedTable", "getGeneratedTableNames", null);
+    // The list variant also returns null, not an empty list, after the error is recorded.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getGeneratedDataName(RomDataDefinition,
+   *      RomArgumentGroup, String)
+   */
+  @Override
+  public String getGeneratedDataName(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
+    reportUnsupportedLookup("GeneratedData", "getGeneratedDataName", purpose);
+    // Same report-and-return-null handling as the generated table lookups, with its own message.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getGeneratedDataNames(RomDataDefinition,
+   *      RomArgumentGroup)
+   */
+  @Override
+  public List<String> getGeneratedDataNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
+    reportUnsupportedLookup("GeneratedData", "getGeneratedDataNames", null);
+    // List variant; null is returned rather than an empty list.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceTableName(RomDataDefinition,
+   *      RomArgumentGroup, String)
+   */
+  @Override
+  public String getReferenceTableName(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
+    reportUnsupportedLookup("ReferenceTable", "getReferenceTableName", purpose);
+    // Reference tables are rejected in the same way, with a Severe invalidInternalState error.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceTableNames(RomDataDefinition,
+   *      RomArgumentGroup)
+   */
+  @Override
+  public List<String> getReferenceTableNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
+    reportUnsupportedLookup("ReferenceTable", "getReferenceTableNames", null);
+    // List variant; null is returned rather than an empty list.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceDataName(RomDataDefinition,
+   *      RomArgumentGroup, String)
+   */
+  @Override
+  public String getReferenceDataName(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
+    reportUnsupportedLookup("ReferenceData", "getReferenceDataName", purpose);
+    // Reference data is rejected in the same way as reference tables.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceDataNames(RomDataDefinition,
+   *      RomArgumentGroup)
+   */
+  @Override
+  public List<String> getReferenceDataNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
+    reportUnsupportedLookup("ReferenceData", "getReferenceDataNames", null);
+    // List variant; null is returned rather than an empty list.
+    return null;
+  }
+
+  /**
+   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getResultDefinitionIdentifier(RomDataDefinition,
+   *      RomArgumentGroup, String)
+   */
+  @Override
+  public String getResultDefinitionIdentifier(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
+    reportUnsupportedLookup("ResultDefinition", "getResultDefinitionIdentifier", purpose);
+    // Result definitions are rejected too; the caller gets null after the error is recorded.
+    return null;
+  }
+
+  /**
+   * Records one Severe error for a lookup that an argument group can never answer.
+   * 
+   * @param elementName kind of element that was looked up
+   * @param lookupName name of the lookup method that was called
+   * @param purpose purpose that was asked for, null for the list lookups, which take none
+   */
+  private void reportUnsupportedLookup(final String elementName, final String lookupName, final String purpose) {
     // Reporting goes through the handler held by the resolution info, so _dataItemResolutionInfo
     // must be non-null, as init sets it, or this line throws NullPointerException.
     final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A GeneratedTable can not exist withing an ArgumentGroup.";
+    final String error = describeUnsupportedLookup(elementName, lookupName, purpose);
     // The wrapped Exception only carries the message and is never thrown; each call hands the
     // handler a new DataError.
     final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
     dataErrorHandler.addError(dataError);
-    // Returns null after reporting instead of throwing, so callers must check the result; the
-    // methods below up to getResultDefinitionIdentifier follow the same pattern.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getGeneratedTableNames(RomDataDefinition,
-   *      RomArgumentGroup)
-   */
-  @Override
-  public List<String> getGeneratedTableNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A GeneratedTable can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // The list variant also returns null, not an empty list, after the error is recorded.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getGeneratedDataName(RomDataDefinition,
-   *      RomArgumentGroup, String)
-   */
-  @Override
-  public String getGeneratedDataName(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A GeneratedData can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // Same report-and-return-null handling as the generated table lookups, with its own message.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getGeneratedDataNames(RomDataDefinition,
-   *      RomArgumentGroup)
-   */
-  @Override
-  public List<String> getGeneratedDataNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A GeneratedData can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // List variant; null is returned rather than an empty list.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceTableName(RomDataDefinition,
-   *      RomArgumentGroup, String)
-   */
-  @Override
-  public String getReferenceTableName(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A ReferenceTable can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // Reference tables are rejected in the same way, with a Severe invalidInternalState error.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceTableNames(RomDataDefinition,
-   *      RomArgumentGroup)
-   */
-  @Override
-  public List<String> getReferenceTableNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A ReferenceTable can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // List variant; null is returned rather than an empty list.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceDataName(RomDataDefinition,
-   *      RomArgumentGroup, String)
-   */
-  @Override
-  public String getReferenceDataName(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A ReferenceData can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // Reference data is rejected in the same way as reference tables.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getReferenceDataNames(RomDataDefinition,
-   *      RomArgumentGroup)
-   */
-  @Override
-  public List<String> getReferenceDataNames(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A ReferenceData can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // List variant; null is returned rather than an empty list.
-    return null;
-  }
-
-  /**
-   * @see com.ralnoro.bidata.query.AbstractReadRomArguments#getResultDefinitionIdentifier(RomDataDefinition,
-   *      RomArgumentGroup, String)
-   */
-  @Override
-  public String getResultDefinitionIdentifier(final RomDataDefinition romDataDefinition, final RomArgumentGroup romArgumentGroup, final String purpose) {
-    final DataErrorHandlerInterface dataErrorHandler = this._dataItemResolutionInfo.getDataErrorHandler();
-    final String error = "A ResultDefinition can not exist withing an ArgumentGroup.";
-    final DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(error));
-    dataErrorHandler.addError(dataError);
-    // Result definitions are rejected too; the caller gets null after the error is recorded.
-    return null;
+  }
+
+  /**
+   * Builds the message for reportUnsupportedLookup. The argument group and the purpose are left
+   * out when they are null; the lookup name still tells a list lookup from a null purpose.
+   */
+  private String describeUnsupportedLookup(final String elementName, final String lookupName, final String purpose) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append("A ").append(elementName).append(" can not exist withing an ArgumentGroup.");
+    builder.append(" Lookup: ").append(lookupName);
+    if (this.argumentGroup != null) {
+      builder.append(", argument group: '").append(this.argumentGroup).append("'");
+    }
+    if (purpose != null) {
+      builder.append(", purpose: '").append(purpose).append("'");
+    }
+    builder.append(".");
+    return builder.toString();
   }
 
   /**
